The map screen test follows only the path where the user confirms. Nothing says what happens to the saved area when a district is chosen but not yet confirmed, so a screen that saved on every pick would still pass. The position check is also half done: the marker is compared by latitude only and the camera by longitude only. Please cover the unconfirmed choice, so that it opens no other screen and leaves the earlier area saved, and check marker and camera in both coordinates. Every existing check must stay.

The single test here saves an area named Abdoun, opens the map screen with `CHANGE_LOCATION`, picks Sweifieh, waits for one marker, confirms, and only then reads the name from `AppPrefs`. Because that read comes after `confirm(activity)`, it says that the new district ends up saved but not which step saved it. The pick and the confirmation are indistinguishable from the test's point of view, although the difference matters to a user who is only looking around on the map.

Take a screen that writes the district to the settings as soon as the spinner changes. Under the present lines the final name is "Sweifieh", home opens after the confirmation, and the test passes. With a case that stops before confirming, the name would be expected to be "Abdoun", would be found to be "Sweifieh", and the case would fail. That is the regression I want this class to catch.

The position check has a smaller gap. The marker's latitude is compared with 31.956 and the camera target's longitude with 35.86, and the other two values are never looked at. A marker placed at latitude 31.956 and longitude 0 passes today, and so does a camera aimed at latitude 0 and longitude 35.86. Comparing both points in both coordinates makes each of these fail. I read the two existing numbers as the two halves of one district position, with the camera centred on the marker; that is probably so, but it should be confirmed against the district data the test server hands out.

The new case needs the same opening and the same wait for the map as the existing one. Copying the reflection and the `Background.until` block would leave two places to mend if the map object's fields change, so I prefer to turn those stretches into two private helpers: one opens the screen and makes the pick, the other returns the map once it carries exactly one marker. The statements in them keep their order, so the existing test still goes through the same steps. Both helpers declare `throws Exception`, as the test does, since I do not want to assume that the borrowed helpers throw nothing checked.

The alternative is to put an extra assertion on the saved name into the existing test, just before `confirm(activity)`. That is shorter, but it mixes two promises in one test, and a failure there would hide whether confirming works at all. A separate case with its own name says directly which promise is broken.

Timing is the point to be careful about in the unconfirmed case. Checking that nothing was saved straight after the pick could pass merely because the screen has not reacted yet. Waiting for the marker first ties the check to a visible result of the choice. It cannot rule out a save that is started even later, but it does rule out the trivial pass. The earlier name can be read back only if `saveArea` writes to the same settings that `getAppSettings()` reads, which is probably the case since confirming replaces the one with the other.

For the claim that no other screen opens, I do not want to use `next()`: it is made for fetching an activity that is expected to start, and it may wait for one or fail when there is none. Robolectric's own `shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started, which is exactly the statement needed. It asks for two static imports, one from JUnit and one from Robolectric, and both libraries are already in use here.

What the tests should pin down is then plain. After a pick alone, the marker is on the map, no activity has been started and the saved name is still "Abdoun". After a pick and a confirmation, marker and camera both sit at 31.956 and 35.86 within 1e-6, `HOME` opens and the name is "Sweifieh". The comment at the top of the class describes only the confirmed path, so it has to mention the second case as well.

@@ -2,7 +2,8 @@
  * Starts the map screen as the profile's change-location row does, with a previously saved area,
  * and picks a district from the preselected country and area. It reaches into the GoogleMap object
  * by reflection to read its marker list and camera target, then confirms and checks that home
- * opens and the new district is saved. Spinner picking and confirming come from
+ * opens and the new district is saved. A second case stops before confirming and checks that the
+ * earlier area stays saved. Spinner picking and confirming come from
  * SelectorActivityTest, and the saved area, the next started activity and HOME come from
  * SplashActivityTest.
  */
@@ -15,6 +16,8 @@
 import static com.valnelio.retailakbase.ui.view.splash.SplashActivityTest.next;
 import static com.valnelio.retailakbase.ui.view.splash.SplashActivityTest.saveArea;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -60,8 +63,8 @@
         return field.get(of);
     }
 
-    @Test
-    public void aDistrictChosenOnTheMapScreenGetsTheMarkerAndIsSaved() throws Exception {
+    /** Opens the map screen with Abdoun saved and picks Sweifieh, without confirming. */
+    private static LocationSelectorActivity openAndPickSweifieh() throws Exception {
         // Stores an earlier area first, so the screen opens with a saved country and area to
         // preselect.
         saveArea(0, district(111, 11, "Abdoun"));
@@ -69,6 +72,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationSelectorActivity.class).putExtra("CHANGE_LOCATION", true);
         LocationSelectorActivity activity = Robolectric.buildActivity(LocationSelectorActivity.class, intent).setup().get();
         pick(activity, 2, 2);   // the saved Jordan / Amman are preselected: Sweifieh
+        return activity;
+    }
+
+    /** Returns the screen's map once it is ready and carries exactly one marker. */
+    private static GoogleMap mapWithOneMarker(LocationSelectorActivity activity) throws Exception {
         // The map is the first child fragment of the fragment held in the location selector
         // container.
         SupportMapFragment mapFragment = (SupportMapFragment) activity.getSupportFragmentManager()
@@ -85,16 +93,35 @@
                 throw new AssertionError(e);
             }
         });
+        return map[0];
+    }
+
+    @Test
+    public void aDistrictChosenOnTheMapScreenGetsTheMarkerAndIsSaved() throws Exception {
+        LocationSelectorActivity activity = openAndPickSweifieh();
+        GoogleMap map = mapWithOneMarker(activity);
         // The list is cast unchecked; its first entry is the marker for the picked district.
-        LatLng marker = ((List<Marker>) field(map[0], "markers")).get(0).getPosition();
-        // The marker's latitude must match to within 1e-6.
+        LatLng marker = ((List<Marker>) field(map, "markers")).get(0).getPosition();
+        LatLng camera = (LatLng) field(map, "cameraTarget");
+        // Marker and camera must both match the district's position to within 1e-6.
         assertEquals(31.956, marker.latitude, 1e-6);
-        // The camera target's longitude is checked separately from the marker's latitude.
-        assertEquals(35.86, ((LatLng) field(map[0], "cameraTarget")).longitude, 1e-6);
+        assertEquals(35.86, marker.longitude, 1e-6);
+        assertEquals(31.956, camera.latitude, 1e-6);
+        assertEquals(35.86, camera.longitude, 1e-6);
 
         confirm(activity);
         // Confirming opens home, and the new district replaces the saved one.
         assertEquals(HOME, next().getComponent().getClassName());
         assertEquals("Sweifieh", AppPrefs.getInstance().getAppSettings().getName());
     }
+
+    @Test
+    public void aDistrictChosenButNotConfirmedLeavesTheSavedAreaAlone() throws Exception {
+        LocationSelectorActivity activity = openAndPickSweifieh();
+        // The marker shows that the screen has handled the pick before anything is checked.
+        mapWithOneMarker(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Abdoun", AppPrefs.getInstance().getAppSettings().getName());
+    }
 }
